On the first page of a product listing, pinned content cards and sponsored cards interfere with each other. Inserting a pinned card pushes every later sponsored card off its fifth-position slot. A pinned card can also miss its own position when the content arrives out of order.

Pinned cards should appear at the position they ask for. Sponsored cards should keep to every fifth position not held by a pinned card. Pinned cards sharing a position should follow each other in the order received, and those beyond the last card should close the page in position order. Listings without pinned cards must look the same as today.

The tail of getProducts builds the page in two passes that know nothing of each other. The first pass walks the product cards into distributedList and places a sponsored card whenever the next 1-based position is a multiple of 5. The second pass walks content and inserts each pinned card at position - 1. The first pass is correct only until the second one runs, because every insertion shifts all the cards behind it by one.

A concrete page shows the effect. I take nine products A1 to A9, two sponsored cards S1 and S2, and one pinned card M with position 2. The first pass gives A1 to A4, S1 at 5, A5 to A8, S2 at 10 and A9 at 11. Inserting M at index 1 then moves S1 to position 6 and S2 to position 11. Neither sponsored card is where the modulo check put it.

The second weakness is that the result depends on the order in which pinned cards are returned. With six products, no sponsored cards, and content holding X at position 4 followed by Y at position 2, X goes to index 3 first. Y then goes to index 1 and pushes X to position 5. If the same two cards arrive as Y then X, both land exactly. Nothing in these lines sorts content, so an exact layout relies on the repository returning ascending positions.

Both problems have one cause: positions are assigned in a list that is still going to change. Sorting content before the insertion loop would fix the X and Y case, but M would still displace S1 and S2. Moving the sponsored pass after the pinned pass would only reverse the problem, since sponsored insertions would then push pinned cards away. I therefore want a single pass that fills position 1, then 2, and so on, and never moves a card once it is placed.

For each position the rule is a short priority list. A pinned card that is due goes first. If the products have run out, the next sponsored card follows. If the position is a multiple of 5 and sponsored cards remain, one of them takes it. In every other case the next product takes it. The pass runs while products or sponsored cards remain, and any pinned cards still waiting are appended afterwards.

On the first example, the new rule gives A1, M, A2, A3, S1 at 5, A4 to A7, S2 at 10, then A8 and A9. M is at position 2 and both sponsored cards keep their slots. In the second example, Y takes position 2 and X takes position 4, whichever of them arrives first.

The two kinds of card can also ask for the same position. If M has position 5 in the first example, M takes it and S1 waits for position 10. A9 follows at 11, and S2 closes the page at 12 because the products are used up. I prefer this to giving S1 position 6, because a sponsored card directly after the pinned one would break the spacing that the modulo check exists to keep.

Several pinned cards may share a position, and the current insertion reverses them: for U then V, both at position 3, V ends at 3 and U at 4. I sort by position with sortedBy, which is stable, so U takes 3 and V takes 4. For this to work, a pinned card must count as due when its position is less than or equal to the current one. With an equality check, V would never match after U took position 3 and would drop to the end of the page.

The two ends of the range need care as well. A pinned card with position 0 or below is never shown today, since the size comparison always holds for it and the inner position check then rejects it, so I filter those cards out before sorting. A position past the end of the list is appended today, and that remains true. The only difference is that several such cards now come in ascending position: ten products with pinned positions 30 and 20, received in that order, end with 20 and then 30.

Without pinned cards the new pass must give the same list as the old loop. The old loop adds a sponsored card at each multiple of 5 followed by a product, and appends the remaining sponsored cards after the last product. The new pass makes the same choice at each position, and its check for exhausted products covers the appended tail. When there are no products and no sponsored cards, the loop body never runs and the pinned cards alone form the page, as they do now.

A single pass needs both extra lists before it places the first card. I therefore split the tail of getProducts into one step that loads sponsored cards, one that loads pinned cards and one that arranges all three lists. The conditions for loading stay as they are: the feature flag, page 0, empty or null filters and a null or "0" sort for sponsored cards, and page 0 with a non-empty keyword for pinned cards. The sponsored request still runs before the pinned one, with the same slot ids and the same first ten cards supplying part numbers.

Some surrounding details change with this. The sponsored result is copied into a mutable list today only because the old loop removes cards from it. The arranging step takes its own ArrayDeque copies, so that conversion and the comment explaining it can go. ArrayDeque comes from the Kotlin standard library and needs no import. The number 5 becomes a named constant, because it is now part of a documented layout rule, and the header comment and the KDoc on getProducts have to describe the new order.

For callers, the signature of getProducts and the constructor stay the same, so DaggerShopComponent can keep passing its five collaborators unchanged. The result is still a ProductResult with an ArrayList of cards and the same productsResponse. The only visible difference is the order of cards on a first page that has pinned cards. I do not expect the paging source to depend on that order, but this should be checked.

Tests should go through getProducts with fake repositories and compare the complete card order. The nine-product page with M at 2 and again at 5, and the X and Y case in both arrival orders, cover the main rule. Further cases should pin down a shared position, a position of 0, two positions past the end, and a page with pinned cards only. One more test without pinned cards should fix the existing order, including a short page where leftover sponsored cards follow the last product.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards for one page of a product listing. Each product with full price data becomes a
- * StandardProductModel, promotions are applied, and on the first unfiltered page sponsored
- * products and pinned content cards are mixed in. getProducts is the main path.
+ * StandardProductModel and promotions are applied. On the first page, pinned content cards and,
+ * for an unfiltered listing, sponsored products are mixed in. Pinned cards take the positions they
+ * ask for, and sponsored cards take each fifth position that no pinned card holds. getProducts is
+ * the main path.
  * getProductsListData returns the raw response without building cards. getProductsListPagingData
  * wires a Pager whose ProductListDataSource receives this repository instance. All collaborators
  * are injected as read-only fields, and no listing state is kept between calls.
@@ -40,9 +42,10 @@
 ) : ProductsListRepository {
 
     /**
-     * Returns cards in display order. Product cards come first, promotions are applied, then
-     * sponsored cards are interleaved and pinned cards are inserted. The unmodified response is
-     * kept alongside the cards.
+     * Returns cards in display order. Product cards are built and promotions are applied to them.
+     * Sponsored and pinned cards are then loaded, and all three kinds are arranged in a single
+     * pass, so no card is moved after it has been placed. The response is kept alongside the
+     * cards.
      */
     override suspend fun getProducts(
         productsFilterRequest: ProductsFilterRequest,
@@ -129,29 +132,55 @@
         // Promotions are only requested when at least one card was built.
         val productsList =
             if (cardModelList.isEmpty()) arrayListOf() else getProductsWithPromotion(cardModelList)
-        val products = ProductResult(
-            cards = productsList, productsResponse = productListResponse
+        // Both lists are loaded before any card is placed, because the pinned cards decide which
+        // positions are left for products and sponsored cards.
+        val sponsoredCards = loadSponsoredCards(productsList, productsFilterRequest, isAltSlot)
+        val pinnedCards = loadPinnedCards(productListResponse, productsFilterRequest)
+        return ProductResult(
+            cards = arrangeCards(productsList, sponsoredCards, pinnedCards),
+            productsResponse = productListResponse
         )
-        var sponsoredProducts = mutableListOf<CardModel>()
+    }
+
+    /**
+     * Returns the sponsored cards for the listing, or an empty list when the listing does not
+     * qualify for them.
+     */
+    private suspend fun loadSponsoredCards(
+        productCards: List<CardModel>,
+        productsFilterRequest: ProductsFilterRequest,
+        isAltSlot: Boolean
+    ): List<CardModel> {
+        var sponsoredProducts: List<CardModel> = emptyList()
         // Sponsored cards are fetched only when the flag is on and the request is page 0. The
         // result must have cards, the filters must be null or empty, and the sort must be null or
         // "0".
         if (featureFlagRepository.isSponsoredProductsEnabled()) {
-            if (products.cards.isNotEmpty() && productsFilterRequest.pageNumber == 0 && (productsFilterRequest.selectedFilters?.isEmpty()
+            if (productCards.isNotEmpty() && productsFilterRequest.pageNumber == 0 && (productsFilterRequest.selectedFilters?.isEmpty()
                     ?: true) && (productsFilterRequest.selectedSort.equals(
                     "0"
                 ) || productsFilterRequest.selectedSort == null)
             ) {
                 // The slot id depends on isAltSlot. Only ProductCardModel cards among the first
-                // ten contribute part numbers. An empty result is replaced by a fresh mutable list
-                // so later removals work.
+                // ten contribute part numbers.
                 sponsoredProducts = sponsoredProductsRepository.getSponsoredProducts(
                     if (isAltSlot) "14100" else "14105",
-                    products.cards.take(10).mapNotNull { (it as? ProductCardModel)?.partNumber },
+                    productCards.take(10).mapNotNull { (it as? ProductCardModel)?.partNumber },
                     pageSize = 10
-                ).takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+                )
             }
         }
+        return sponsoredProducts
+    }
+
+    /**
+     * Returns the pinned cards for the search term, or for the selected category when there is no
+     * search term. The list is empty on every page but the first.
+     */
+    private suspend fun loadPinnedCards(
+        productListResponse: ProductsResponse?,
+        productsFilterRequest: ProductsFilterRequest
+    ): List<PinnedCardModel> {
         var keywordForCard = productListResponse?.searchFilterObject?.searchTerm
         if (keywordForCard.isNullOrEmpty()) {
             // Without a search term, the keyword comes from the selected category's URL.
@@ -159,41 +188,11 @@
             // For example, "/shop/shoes" loses the "/shop/" match and becomes "shoes".
             keywordForCard = catDetails?.url?.replace("/[A-Za-z]*/".toRegex(), "")
         }
-        var content: List<PinnedCardModel>? = null
         // Pinned cards are fetched only for the first page.
         if (!keywordForCard.isNullOrEmpty() && productsFilterRequest.pageNumber == 0) {
-            content = contentRepository.getPinnedCards(keywordForCard)
-        }
-        val distributedList = mutableListOf<CardModel>()
-        // A sponsored card is placed whenever the next 1-based position is a multiple of 5.
-        // Tracing it: four products fill positions 1-4, the sponsored card takes 5 and a product
-        // takes 6. Three more products fill 7-9, then the next sponsored card takes 10, and so on.
-        products.cards.forEach { product ->
-            if ((distributedList.size + 1) % 5 == 0 && sponsoredProducts.isNotEmpty()) {
-                distributedList.add(sponsoredProducts.removeFirst())
-                distributedList.add(product)
-            } else {
-                distributedList.add(product)
-            }
-        }
-        // Sponsored cards left over after all products are appended at the end.
-        distributedList.addAll(sponsoredProducts)
-        // Each position is 1-based and goes to index position - 1. Each insert shifts later cards,
-        // so earlier pinned cards move the slots of later ones. A position of 0 or below is
-        // dropped whenever the list is non-empty. A position beyond the list's end is appended
-        // instead.
-        content?.forEach {
-            if (distributedList.size > it.position - 1) {
-                if (it.position > 0) {
-                    distributedList.add(it.position - 1, it)
-                }
-            } else {
-                distributedList.add(it)
-            }
-        }
-        val productRecordWithAdAndSponsoredProducts =
-            ProductResult(cards = ArrayList(distributedList), productsResponse = productListResponse)
-        return productRecordWithAdAndSponsoredProducts
+            return contentRepository.getPinnedCards(keywordForCard).orEmpty()
+        }
+        return emptyList()
     }
 
     /**
@@ -232,6 +231,47 @@
     }
 
     /**
+     * Fills the 1-based positions of a page from first to last. A pinned card takes the position
+     * it asks for. Of the other positions, each multiple of SPONSORED_CARD_INTERVAL goes to a
+     * sponsored card while any remain, and the rest go to products. Once the products run out, the
+     * remaining sponsored cards follow directly.
+     *
+     * Pinned cards that share a position follow each other in the order they were received. A
+     * pinned position of 0 or below is dropped, and pinned cards beyond the last card are appended
+     * in position order.
+     */
+    private fun arrangeCards(
+        productCards: List<CardModel>,
+        sponsoredCards: List<CardModel>,
+        pinnedCards: List<PinnedCardModel>
+    ): ArrayList<CardModel> {
+        val remainingProducts = ArrayDeque(productCards)
+        val remainingSponsored = ArrayDeque(sponsoredCards)
+        // The sort is stable, which keeps the received order for cards that share a position.
+        val remainingPinned = ArrayDeque(
+            pinnedCards.filter { it.position > 0 }.sortedBy { it.position }
+        )
+        val arrangedCards = arrayListOf<CardModel>()
+        while (remainingProducts.isNotEmpty() || remainingSponsored.isNotEmpty()) {
+            val position = arrangedCards.size + 1
+            // A card whose position went to another pinned card is still due at the next one, so
+            // this cannot be an equality check.
+            val isPinnedCardDue =
+                remainingPinned.isNotEmpty() && remainingPinned.first().position <= position
+            val nextCard: CardModel = when {
+                isPinnedCardDue -> remainingPinned.removeFirst()
+                remainingProducts.isEmpty() -> remainingSponsored.removeFirst()
+                position % SPONSORED_CARD_INTERVAL == 0 && remainingSponsored.isNotEmpty() ->
+                    remainingSponsored.removeFirst()
+                else -> remainingProducts.removeFirst()
+            }
+            arrangedCards.add(nextCard)
+        }
+        arrangedCards.addAll(remainingPinned)
+        return arrangedCards
+    }
+
+    /**
      * Promotions are applied in place, and the same list instance is returned. A failed response
      * or an empty promo map leaves the cards unchanged.
      */
@@ -252,6 +292,11 @@
          * colour variants.
          */
         private const val KEY_COLOR = "Color"
+
+        /**
+         * Sponsored cards are placed at the 1-based positions that are multiples of this number.
+         */
+        private const val SPONSORED_CARD_INTERVAL = 5
     }
 
 }
